A batch task usually processes its records in chunks, and a chunk often ends with some records done and some failed. Today the only way to report that is two separate calls, one for the successes and one for the failures, each looking the task up again. Between them the progress shows a half-recorded chunk, and if the task is dropped from the map in that gap, the second half is lost with only a warning. I want to report a chunk's successes and failures together in one call that returns the new handled count, so the counts for a chunk always land together.

The helper keeps one static map from a task key to a BatchTaskProcessBo. There are two step methods. stepSuccess looks up the task, creates successNum and handleNum at zero if either is missing, adds delta to both, and returns the new success count. stepFail does the same for failNum. Each method is synchronized and does its own lookup. An unknown key logs the warning and returns null, so nothing is recorded.

A worker that has just finished a chunk with mixed results has to call stepSuccess and then stepFail. That means two lookups and two holds of the monitor, with a gap between them. The program has a scheduler that walks the task map, reads the percentage through getExportPercentageProcess and removes the entry. So the gap matters in two ways. A progress read in the gap counts the successes of the chunk but not its failures. And if the entry is removed in the gap, stepFail finds nothing. It logs "任务已结束" and returns null, and the failure half of the chunk is never counted. For a feature whose whole job is to report progress, a chunk that lands only halfway is a real gap.

What I want is a third step method on the same footing as the other two. It takes the key, a success delta and a fail delta. It looks the task up once and makes sure all three counters exist. It adds each delta to its own counter and adds their sum to handleNum, all in one synchronized call. It returns the new handled count. That is the value a chunked loop wants next, because handled over total is what the percentage is built from. The success and fail totals stay readable from the BatchTaskProcessBo as before.

There are alternatives. One is to rewrite stepSuccess and stepFail so they both delegate to one shared private routine. That would change small things callers can see today. For example, stepSuccess would start creating failNum at zero where it now leaves it null, and its return value would stop being the direct result of addAndGet. I want nothing about the two existing methods to change. So they keep their bodies exactly as they are, and the new method carries its own short lookup and counter set-up in the same style. The repetition is a few lines of null checks and matches how the file is already written.

Another idea is to let callers fetch the task through queryTaskMap and update the counters themselves. That skips the lock and the missing-counter set-up, and it scatters the bookkeeping across callers. Keeping it inside the helper is the point of the class.

About the lock: like the other methods, the new one is synchronized on the helper instance. The field comment already warns that this only excludes calls on the same instance. Within one call the three additions happen under one hold of that monitor, and each AtomicLong stays correct even against another instance. So the counts are at least as sound as today. The real gain is that one lookup decides whether the whole chunk is recorded or none of it.

Null deltas need a choice. A chunk with no failures is common, and a caller will pass null as readily as zero. So I treat a null delta as zero and do the arithmetic in long. In the existing methods, addAndGet(delta) with a null Integer throws on unboxing. That stays as it is, since I am not touching those methods. I put no check on negative deltas, because neither existing method has one and this method should behave the same way.

On counters: when the task is found, all three counters are created at zero if missing, even if one delta is zero. This mirrors stepSuccess, which creates successNum even for a zero delta. A call that reports on both outcomes should leave both outcome counters present. Order inside the call does not matter to getExportPercentageProcess, which reads only handleNum and totalNum. I update successNum and failNum first and handleNum last, so the returned value is the direct result of the last addAndGet.

A worked example: a task registered with totalNum 120 finishes its first chunk of ten, with seven successes and three failures. Today, after stepSuccess(key, 7) returns 7, handleNum is 7. A progress read at that moment gives 7 / 120 = 0.0583, cut to 0.05, so 5. If the scheduler drops the entry right then, stepFail(key, 3) logs the warning and returns null, and the three failures vanish. With the new call, one invocation with 7 and 3 leaves successNum 7, failNum 3 and handleNum 10, and returns 10. Any read afterwards gives 10 / 120 = 0.0833, cut to 0.08, so 8. There is no intermediate 5. If the entry is gone before the call, it returns null and records nothing, and the worker learns that with one check.

A second example covers missing counters. Take a freshly initialised BatchTaskProcessBo whose counters are all null, and call the new method with null successes and 4 failures. successNum is created at 0 and stays 0. failNum becomes 4. handleNum becomes 4, and 4 is returned.

Besides the new method, the class header comment should say that a mixed chunk can be recorded in one call. The doc comments on stepSuccess and stepFail should point to it for chunks that carry both outcomes, so a reader of either method finds the combined one. Nothing else changes. init, stepOver, queryTaskMap and getExportPercentageProcess keep their behaviour. The scheduler's iteration, percentage read and removal get the same results as before. The new method never removes a key, so the header's remark that no method removes one stays true.

A test should pin down several things. A mixed call on a registered key updates all three counters and returns the handled count, as in the 7 and 3 case. On a BatchTaskProcessBo with null counters, all three are created and a null delta counts as zero. An unregistered key returns null and leaves the map untouched. getExportPercentageProcess reflects the whole chunk after the call, 8 in the example. A further check should confirm that stepSuccess and stepFail still leave the other outcome counter null when they create their own, so the existing behaviour is held in place.

@@ -1,7 +1,9 @@
 /*
  * Tracks the progress of batch tasks in one static map from a task key to a BatchTaskProcessBo,
  * shared by every instance of the helper. init registers a task; stepSuccess and stepFail add to
- * its handled count and to its success or failure count. stepOver flags the task finished, and
+ * its handled count and to its success or failure count, and stepBatch records a chunk holding
+ * both outcomes in a single call, so its successes and failures land together or not at all.
+ * stepOver flags the task finished, and
  * getExportPercentageProcess turns handled over total into a whole percentage. No method here
  * removes a key, so a task stays in the map after stepOver.
  */
@@ -34,7 +36,8 @@
     /**
      * Adds delta to both handleNum and successNum, creating either counter at zero if it is
      * missing, and returns the new success count; an unregistered key logs a warning and returns
-     * null.
+     * null. A chunk that also has failures is better reported through stepBatch, which records
+     * both outcomes in one call.
      */
     public synchronized Long stepSuccess(String key, Integer delta){
         BatchTaskProcessBo batchTaskProcessBo = batchTaskProcessBoMap.get(key);
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Works like stepSuccess, but for the failure count.
+     * Works like stepSuccess, but for the failure count. A chunk that also has successes is better
+     * reported through stepBatch, which records both outcomes in one call.
      */
     public synchronized Long stepFail(String key, Integer delta){
         BatchTaskProcessBo batchTaskProcessBo = batchTaskProcessBoMap.get(key);
@@ -75,6 +79,36 @@
         }
         batchTaskProcessBo.getHandleNum().addAndGet(delta);
         return batchTaskProcessBo.getFailNum().addAndGet(delta);
+    }
+
+
+    /**
+     * Records the outcome of one chunk in a single call: adds successDelta to successNum,
+     * failDelta to failNum and their sum to handleNum, creating any of the three counters at
+     * zero if it is missing. A null delta counts as zero. Returns the new handled count; an
+     * unregistered key logs a warning, records nothing and returns null.
+     */
+    public synchronized Long stepBatch(String key, Integer successDelta, Integer failDelta){
+        BatchTaskProcessBo batchTaskProcessBo = batchTaskProcessBoMap.get(key);
+        if(batchTaskProcessBo == null){
+            log.warn("任务已结束");
+            return null;
+        }
+
+        long success = successDelta == null ? 0L : successDelta.longValue();
+        long fail = failDelta == null ? 0L : failDelta.longValue();
+        if(batchTaskProcessBo.getSuccessNum() == null){
+            batchTaskProcessBo.setSuccessNum(new AtomicLong(0L));
+        }
+        if(batchTaskProcessBo.getFailNum() == null){
+            batchTaskProcessBo.setFailNum(new AtomicLong(0L));
+        }
+        if(batchTaskProcessBo.getHandleNum() == null){
+            batchTaskProcessBo.setHandleNum(new AtomicLong(0L));
+        }
+        batchTaskProcessBo.getSuccessNum().addAndGet(success);
+        batchTaskProcessBo.getFailNum().addAndGet(fail);
+        return batchTaskProcessBo.getHandleNum().addAndGet(success + fail);
     }
 
 
